Granting access to an object means spelling out up to five separate Booleans (read, write, delete, add and admin) in the parameter map, each optional, so a forgotten or mistyped key passes as a different grant. Callers should be able to grant a named level of access instead: read only, read plus add, everything except admin, or everything. A level should state all five permissions explicitly, a flag the caller sets in the map should still win over the level, and the caller's map should not be altered. The existing grant call must keep working exactly as it does.

Granting access today goes through addConnectionsToPermissionable, which takes a loose Map of String to Object and posts to /permissions/add. Its own comment says that read, write, delete, add and admin are each optional. So the meaning of a grant is spread over five independent keys, and nothing in the class says which combinations make sense. Someone who wants to let a colleague edit an object has to remember four names and set each one. If one is missed, the map is still acceptable, because an absent flag is legitimate.

The need is a vocabulary for the usual combinations, kept next to the call that consumes them. I settle on four: READER has read only, CONTRIBUTOR has read and add, EDITOR has read, write, delete and add, and ADMIN has all five. They nest, each holding everything the one before it holds, which makes them easy to reason about. These names are a client-side convenience only. The request still carries the same five Booleans, so the server needs no knowledge of levels and no new parameter name is introduced.

I considered a level key inside the map, read by the existing call. That would mean either declaring a parameter the endpoint probably does not know, or picking a key back out of a map the caller owns. A separate method, grantAccessLevel, that prepares a map and hands it to addConnectionsToPermissionable is cleaner. The path, the request type, the response class and the parameter checks stay in one place, and anyone who calls the existing method directly gets what they get now. The constructor is untouched as well, which matters because ApiManager builds this class with its altazo instance and hands it out through userPermissionsApi().

Each level produces a value for every one of the five flags, false included, rather than only the true ones. Leaving the others out would make READER look the same as a caller who set read and forgot the rest. How the server treats an absent flag, especially for an account that already holds wider access, is not something this class settles, so an explicit false is the more honest request. Whether a false actually withdraws an earlier permission still has to be checked against the service.

Merge order is the one real decision in the method. I start from the level's flags and then put the caller's map on top, so an explicit flag wins. Someone can then ask for EDITOR but hold back delete without falling back to five separate keys. The opposite order would silently discard something the caller wrote. One consequence is that a key present with a null value also replaces the level's flag; that follows from the same rule, and I leave it that way.

Take a map with permissionableId 42, connectionAccountIds holding 7, and read set to true. Passed to the existing method, it carries read and says nothing about write, delete, add or admin. Passed to grantAccessLevel with READER and without the read key, the map that reaches the existing method has read true, the other four false, and the id and recipient list as given. With EDITOR and delete set to false in the map, the result is read, write and add true, delete false and admin false.

Because the merge happens in a fresh HashMap, the caller's map is never written to and can be reused for a second object or a different level. The recipient rules do not move either: account ids, group ids or both come through from the map, and the new method does not demand one. That keeps it a thin layer over the same call instead of a second set of rules.

A test should pin the five values for each level, including the false ones, since a wrong entry there would grant the wrong access without any error. It should also check that a flag in the map beats the level, that unrelated keys such as permissionableId survive the merge, and that the map passed in is equal to its earlier self afterwards.

@@ -5,7 +5,8 @@
  * and a parameter-declaring lambda to the inherited createCall. All three require
  * permissionableType and permissionableId, alongside the deviceId-or-accountId caller pair and an
  * optional appKey. Add and remove read the base AltazoResponse; search reads into
- * UserPermissionsSearchResponse.
+ * UserPermissionsSearchResponse. grantAccessLevel is a front for the add call: it fills the five
+ * permission flags from an AccessLevel and sends no request of its own kind.
  */
 package com.altazo.sdk.api.common;
 
@@ -18,14 +19,46 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.UserPermissionsSearchResponse;
 import com.altazo.utils.ThreadPooler;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * [addConnectionsToPermissionable] - Gives connections permissions on an object<br/>
  * [removeConnectionsFromPermissionable] - Takes connections off an object<br/>
  * [searchPermissions] - Searches the accounts with permissions on an object<br/>
+ * [grantAccessLevel] - Gives connections a named level of access on an object<br/>
  */
 public class UserPermissionsApi extends AltazoApi {
+
+    /**
+     * Named combinations of the read, write, delete, add and admin flags. Each level includes
+     * everything the level before it grants.
+     */
+    public enum AccessLevel {
+        READER("read"),
+        CONTRIBUTOR("read", "add"),
+        EDITOR("read", "write", "delete", "add"),
+        ADMIN("read", "write", "delete", "add", "admin");
+
+        private static final String[] FLAGS = {"read", "write", "delete", "add", "admin"};
+
+        private final List<String> granted;
+
+        AccessLevel(String... granted) {
+            this.granted = Arrays.asList(granted);
+        }
+
+        // Every flag gets a value, so that a level also states what it does not grant.
+        private Map<String, Object> toParams() {
+            Map<String, Object> flags = new HashMap<>();
+            for (String flag : FLAGS) {
+                flags.put(flag, granted.contains(flag));
+            }
+            return flags;
+        }
+    }
 
     public UserPermissionsApi(Altazo altazo) {
         super(altazo);
@@ -33,9 +66,20 @@
     }
 
     /**
+     * Takes the same params as addConnectionsToPermissionable, with the five permission flags
+     * filled in from the level. A flag that is set in params wins over the level, and params
+     * itself is left unchanged.
+     */
+    public AltazoApiCall<AltazoResponse> grantAccessLevel(Map<String, Object> params, AccessLevel level, Object... callbacks) {
+        Map<String, Object> merged = level.toParams();
+        merged.putAll(params);
+        return addConnectionsToPermissionable(merged, callbacks);
+    }
+
+    /**
      * The five Booleans read, write, delete, add and admin are each optional. Recipients can be
      * named as a list of connection account ids, a list of connection group ids, or both, and
-     * neither list is marked required.
+     * neither list is marked required. grantAccessLevel sets the five Booleans from a level.
      */
     public AltazoApiCall<AltazoResponse> addConnectionsToPermissionable(Map<String, Object> params, Object... callbacks) {
         return createCall(this, params, ThreadPooler.J(""), "/permissions/add", RequestType.POST, AltazoResponse.class, (ParamBuilder builder) -> {
